Launching a job only works when every input value is already a string array. A single string, a number or a list fails with a bare ClassCastException that does not say which parameter is at fault. Launch inputs should also accept text, numbers, booleans, and object arrays or collections of these. Anything else should be refused with an error naming the parameter, or the bad key. Job results lose information too: when the server returns a name twice, only the last values survive, and the server's order is lost. Results should keep every value and that order.

This class sits between callers who work with maps and a stub that works with arrays of ParameterValue, each a name plus a string array. It therefore translates in two directions, on launch and on reading results. Both translations are thin, and each has a weakness that the other side cannot repair, because the information is gone or the failure has already happened.

On launch, the loop casts each key to String and each value to String[]. The element type of the map is not declared anywhere, since inputValues is a raw Map, so the compiler cannot warn a caller who puts in something more natural. The comment above the loop admits that the casts throw ClassCastException. That exception names two Java types but not the parameter, which is the one thing somebody with twenty inputs needs to know.

Take an input map holding Threshold with the Integer 5. Today the cast to String[] fails and the launch stops there. With the new lines the value becomes a one-element array holding "5". A list holding "a" and "b" also fails today, and becomes the array "a", "b" afterwards. A String[] holding "x" is handed to setValues as the very same array both before and after.

The conversion goes into toValueArray, which looks at the shape of the value, and toValueText, which looks at one element. Splitting it that way means a lone value and a member of a list follow the same rule about what counts as text. I keep the loop in launchJob as it is, with its key iteration and its index, because only the two casts in it are wrong.

I considered calling toString on whatever arrives, which would be shorter. It would also send things like an object's class name and hash code to the server as if they were a parameter value, and the job would run on nonsense. So the accepted set is closed: CharSequence, Character, Number and Boolean. A Date is refused deliberately, because nothing here says which date format the server wants, and the caller is the one who knows.

Primitive arrays are refused as well. An int[] would be easy enough to unpack, but the same treatment would turn a byte[] or char[] into one value per byte or character, which is almost never what is meant. A caller with an int[] gets a message naming the parameter and can pass a list. Nested collections fall out the same way, since a list inside a list is not one of the accepted element types.

Nulls need care because they work today. A null value passes through the String[] cast unharmed and reaches setValues as null, so toValueArray returns null for it. A null key likewise passes the String cast, so toParameterName lets it through. A null inside a String[] is sent as it stands, and I treat a null inside a list or Object[] the same way. An empty collection gives a zero-length array, matching what an empty String[] gives.

For refused input I use IllegalArgumentException. It is unchecked like the ClassCastException it replaces, so the signature of launchJob does not change, but code that catches ClassCastException specifically would notice. I think that is unlikely, though it deserves a search. The message carries the parameter name and the offending type but not the value itself, since inputs may be large or private. A key that is not a String gets its own message, showing the key and its type, because there is no usable name to report.

On the results side, the loop puts each name into a HashMap. If the reply holds Hits with "1" and "2", then Log with "ok", then Hits with "3", the caller today gets Hits mapped to just "3". The first two values vanish with no sign that they existed. HashMap also iterates in hash order, so a caller listing the results cannot show them in the order the server chose.

With the new lines the same reply gives Hits mapped to "1", "2", "3" and Log mapped to "ok", and iteration yields Hits before Log. LinkedHashMap does the ordering, and keeps a name at the position of its first appearance when it is put again. joinValues does the concatenation. I prefer this to mapping a repeated name to a list of arrays, because callers probably cast each value to String[] and that cast has to keep working.

The null handling in joinValues is slightly more than a formality. For a name that appears once, the map has nothing yet, so the array from the stub is returned untouched, including when it is null. For a repeated name where one side is null, the other side is kept. That differs from today in one corner: a later null entry currently wipes out earlier values, and afterwards it does not, which is what keeping every value has to mean. A null reply still gives an empty map.

The helpers are private, static and stateless. The locator keeps one runner per endpoint and hands the same object out again, so I do not want anything about a particular launch or result held in fields. The new work happens entirely on local variables and the arguments, and the object's fields do not change.

Two things still have to be checked outside this class. One is whether a layer above launchJob already insists on string arrays, in which case the wider input never gets this far until that layer relaxes too. The other is how the server reads booleans and large doubles: Boolean.TRUE is sent as "true" and the double 10000000 as "1.0E7". Callers who need another spelling can still pass the text themselves.

Tests should pin the launch side with a stub that records the ParameterValue array: a String[], a String, an Integer, a mixed list, an empty list, a null value, and a null inside a list. A Date, an int[] and a non-String key should each raise IllegalArgumentException, with the parameter name in the message for the first two. For results, the tests should cover the Hits and Log reply above, checking both values and iteration order, a repeated name with a null on either side, and a null reply. A single-occurrence name should return the array it was given.

@@ -5,6 +5,9 @@
  * component info is never returned. As with that runner, serialization keeps just the session ID
  * and the endpoint and rebuilds the stub when read back. PP45Locator caches one instance per
  * endpoint.
+ *
+ * The stub only knows arrays of names with String arrays, while callers use Maps. The conversion in
+ * both directions is done by the private static helpers near the end of the class.
  */
 package com.evlalia.proxy;
 
@@ -21,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,9 @@
 
 /**
  * Bindings to jobs on a PipelinePilot JAXRPC server. 
+ * <p>
+ * Input values for a launch may be text, numbers or booleans, or an object array or Collection of
+ * these. Job results always come back as String arrays, in the order the server sent them.
  */
 final class PP45RunnerJob extends ServerOperations
     implements Serializable {
@@ -93,13 +101,16 @@
     @Override
     final Map getJobResults(String id) throws RemoteException {
         ParameterValue[] vals = runnerPort.getJobResults(sessionId,id);
-        // A null reply gives an empty map; otherwise each name maps to its values array, and a
-        // later duplicate name replaces an earlier one.
+        // A null reply gives an empty map; otherwise each name maps to its values array, in the
+        // order of the reply. The values of a repeated name are joined under its first position.
         if (vals == null)
             return new HashMap(0);
-        HashMap map = new HashMap(vals.length);
-        for (int i = 0; i < vals.length; i++)
-            map.put(vals[i].getName(),vals[i].getValues());
+        LinkedHashMap map = new LinkedHashMap(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            String name = vals[i].getName();
+            String [] earlier = (String[])map.get(name);
+            map.put(name,joinValues(earlier,vals[i].getValues()));
+        }
         return map;
     }
     
@@ -116,19 +127,20 @@
     @Override
     final String launchJob(String jobId,String protocolName,Map inputValues)
         throws RemoteException {
-        // Each input entry becomes a ParameterValue, in key iteration order. Keys must be Strings
-        // and values String arrays, or the casts throw ClassCastException. Example: an empty map
-        // sends a zero-length array.
+        // Each input entry becomes a ParameterValue, in key iteration order. Keys must be Strings;
+        // toValueArray lists the values that are accepted. Anything else throws
+        // IllegalArgumentException here, before the launch call. Example: an empty map sends a
+        // zero-length array.
         ParameterValue values[] = new ParameterValue[inputValues.size()];
         Set key = inputValues.keySet();
         Iterator iter = key.iterator();
         int i = 0;
         while (iter.hasNext()) {
-            String name = (String)iter.next();
+            String name = toParameterName(iter.next());
             ParameterValue nvp = new ParameterValue();
             nvp.setName(name);
             nvp.setValues(
-                (String[])inputValues.get(name));
+                toValueArray(name,inputValues.get(name)));
             values[i] = nvp;
             i++;
         }
@@ -170,6 +182,86 @@
         return null;
     }
     
+
+    //Conversion between Maps and ParameterValues
+
+
+    /**
+     * Returns the key of an input entry as a parameter name. A null key is passed on as is.
+     *
+     * @throws IllegalArgumentException if the key is not a String
+     */
+    private static String toParameterName(Object key) {
+        if (key != null && !(key instanceof String))
+            throw new IllegalArgumentException(
+                "Input parameter name must be a String, but '" + key +
+                "' is of type " + key.getClass().getName());
+        return (String)key;
+    }
+
+    /**
+     * Converts one input value to the String array the stub expects.
+     * <ul>
+     * <li>null and String arrays are passed on as they are</li>
+     * <li>object arrays and Collections give one String for each element</li>
+     * <li>any other value gives an array with a single String</li>
+     * </ul>
+     * Primitive arrays are not accepted, since a byte or char array would otherwise be split into
+     * one value for each byte or character.
+     *
+     * @throws IllegalArgumentException if the value, or one of its elements, has no text form
+     */
+    private static String [] toValueArray(String name,Object value) {
+        if (value == null || value instanceof String[])
+            return (String[])value;
+
+        Object [] elements;
+        if (value instanceof Collection)
+            elements = ((Collection)value).toArray();
+        else if (value instanceof Object[])
+            elements = (Object[])value;
+        else
+            elements = new Object [] { value };
+
+        String [] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            texts[i] = toValueText(name,elements[i]);
+        return texts;
+    }
+
+    /**
+     * Converts a single element of an input value to text. A null element stays null.
+     *
+     * @throws IllegalArgumentException if the element is not text, a number or a boolean
+     */
+    private static String toValueText(String name,Object element) {
+        if (element == null)
+            return null;
+        if (element instanceof CharSequence || element instanceof Character
+            || element instanceof Number || element instanceof Boolean)
+            return element.toString();
+        // Other types are refused, as their toString is rarely what the server should receive.
+        throw new IllegalArgumentException(
+            "Input parameter '" + name + "' has a value of unsupported type " +
+            element.getClass().getName() +
+            "; use text, numbers or booleans, or an object array or Collection of these");
+    }
+
+    /**
+     * Joins the values of a repeated result name, earlier values first. If either array is null
+     * the other one is returned unchanged.
+     */
+    private static String [] joinValues(String [] earlier,String [] later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        String [] joined = new String[earlier.length + later.length];
+        System.arraycopy(earlier,0,joined,0,earlier.length);
+        System.arraycopy(later,0,joined,earlier.length,later.length);
+        return joined;
+    }
+
     /**
      * Writes the session ID and then the endpoint taken from the stub; readObject reads them back
      * in the same order.
